Turning the permission switch on for the first time starts initialisation on a background thread, but the screen gives no sign that anything is happening. The switch keeps showing "off" until a toast finally appears. A second tap during that wait starts another initialisation. The screen should show a busy indicator for as long as the first initialisation runs. Further switch taps should be ignored until the result comes in. The indicator should close on success and on every error, and it must not leak if the screen goes away while it is open.

Today a tap on the switch while the manager is disabled goes to `initService`. If `isFinishInit` is false, that method starts a plain `Thread` that calls `startPermissionInit` and returns at once. Nothing on screen changes. In `onClick` the image is set to "on" only inside the `isFinishInit` branch, so on the first run the switch stays "off". The user sees no change until the worker posts message 1 or 3, and the init may involve a network step, since step 2 maps to a network error.

The class already seems to expect a progress dialog. It has a `progressDialog` field, and cases 0, 1 and 2 of the handler each dismiss it when it is showing. Nothing ever creates or shows it, so those dismiss blocks never do anything. Case 3, the error path, does not even try to dismiss it. The missing feedback is clearly a gap here, not a design choice.

The second tap makes it worse. During the wait `isEnable` still returns false and `isFinishInit` is most likely still false. A second tap therefore goes through the same branch and starts a second thread, which calls `permissionManager.init` again with a new `StartStepObserver`. Two workers then race, and each posts its own message and toast.

My plan is to show the dialog where the worker is started, in the `else` branch of `initService`. I will create it there with `new ProgressDialog(this)`, make it indeterminate and not cancelable, and show it. Alongside it I will set a private boolean `initRunning` that marks the time between starting the worker and receiving its answer. `onClick` checks this flag first in the `permission_switcher` case and breaks out if it is set. The flag is only read and written on the main thread: `onClick`, `initService` (reached only from `onClick`) and `handleMessage` all run there. The worker never touches it, so it needs no locking.

The flag must be cleared by exactly the messages `startPermissionInit` can send, which are 1 and 3. `message.what` starts at 1, and every branch either leaves it or sets it to 3. Case 1 already dismisses the dialog, so it only needs `initRunning = false`. Case 3 needs both the reset and the same dismiss block the other cases use. Message 2 comes only from the `isFinishInit` branch, which never starts a worker or shows the dialog, so it does not need to touch the flag.

I also considered leaving the dialog cancelable so back could close it. But then the user could tap the switch again while the worker still runs, and the tap would be silently ignored, which is confusing. A non-cancelable dialog keeps the screen honest: it says "wait" until the answer arrives. While it is up, it also blocks touches on the activity. The flag still matters, because it covers taps that reach `onClick` before the dialog window takes input. It also keeps the state correct even if the dialog is gone.

Once a dialog really is shown, it can outlive its window. After a configuration change or any other destruction while the worker runs, the old handler still receives message 1 or 3. It would then call `dismiss` on a dialog whose window is gone. So I will add `onDestroy`, which dismisses the dialog if it is showing and sets the field to null. The handler's existing `progressDialog!=null` checks then skip it safely. The toast and the switch redraw in the handler stay as they are.

Two examples. Under the present code, with the manager not yet initialised, tap one starts a worker and the switch still shows off. Tap two a moment later starts a second worker. If step 2 is reached, two network-error toasts appear and the switch ends up off. Under the new code, tap one sets `initRunning` to true and shows the spinner, and tap two is ignored. When message 3 arrives with the network error text, the spinner closes, the flag is cleared, the switch is redrawn as off, and a new tap can retry. If instead step 6 passes, message 1 closes the spinner, stores true under "permission_setting" and shows the switch as on.

Nothing visible to other code changes. `PermissionHome` still only starts the activity by class. The preference name and key, the message codes, the toast texts and the step mapping stay the same. The comments for cases 1 and 3 and for `initService` need a sentence each about the running init, so they stay accurate.

A test should check that a second tap during init does not call `init` on the manager a second time. It should check that after message 3 the dialog is gone and a new tap starts init again. It should also check that destroying the activity with the dialog up, then delivering message 1, does not throw and still stores the enabled state.

@@ -41,6 +41,12 @@
 	SharedPreferences prefs;
 	ProgressDialog progressDialog;
 	/**
+	 * True from the moment initService starts the init worker until message 1 or 3 arrives.
+	 * Only read and written on the main thread. While it is set, taps on the switch are ignored
+	 * so that a second init cannot be started.
+	 */
+	private boolean initRunning;
+	/**
 	 * Created while the activity is built on the main thread, so messages posted from the init
 	 * worker are handled on that thread and may touch views. The field enabled is only scratch
 	 * space, refilled from the manager in each case before use.
@@ -59,8 +65,9 @@
 				break;
 			// Message 1 means init passed and the manager was enabled; msg.obj carries the text to
 			// toast. Only this case and turning the switch off store the enabled state in
-			// preferences.
+			// preferences. It also ends the running init, so the switch accepts taps again.
 			case 1: {
+				initRunning = false;
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -95,8 +102,13 @@
 				break;
 				
 			// Message 3 carries an error text from startPermissionInit. The switch is redrawn from
-			// the manager, so it falls back to off if enabling never happened.
+			// the manager, so it falls back to off if enabling never happened. Like message 1 it
+			// ends the running init and closes the progress dialog.
 			case 3: {
+				initRunning = false;
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
 				Toast.makeText(PermissionSetting.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
 				enabled = permissionManager.isEnable();
 				if (enabled) {
@@ -140,12 +152,18 @@
 
 	/**
 	 * Init happens at most once per manager. Later enables skip the worker thread and only post
-	 * message 2.
+	 * message 2. While the worker runs, a progress dialog is shown and initRunning is set; both
+	 * are cleared by message 1 or 3.
 	 */
 	private void initService() {
 		if (permissionManager.isFinishInit()) {
 			handler.sendEmptyMessage(2);
 		} else {
+			initRunning = true;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			new Thread() {
 				@Override public void run() {startPermissionInit();}
 			}.start();
@@ -204,6 +222,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The init worker may still post 1 or 3 after the window is gone; the dialog must not
+		// outlive it.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Given to the title bar as its left (back) button action.
 	 */
@@ -219,6 +248,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.permission_switcher:{
+			// While init runs the switch keeps its old state and must not start another worker.
+			if (initRunning) {
+				break;
+			}
 			boolean enabled = permissionManager.isEnable();
             // The image and the enable flag are set at once only when the manager is already
             // initialised. Message 2 is handled after this click returns, so it already reads true.
